The tests for menu-only actions leave gaps. One test method bundles opening windows, opening a text file, duplicating and detaching a map window, the animation recording switch and exploring a folder, so the first failure hides everything after it. Confirmation questions are only ever answered with Yes, so nothing shows that No keeps a working set or a project's maps. Map removal is judged by count alone, so removing the wrong maps would pass. Each job should fail on its own, refusals should be covered, and the checks should prove that the right set, map, editor and window were affected.

The method configOnlyActionsOpenTheirWindows does far more than its name says. After the windows it opens a text file, duplicates and detaches a map window, flips the SaveFrameAsJPEG preference and runs ExploreFolderAction. These jobs share nothing but the frame, yet they run as one sequence. If the text file gets no editor, assertNotNull stops the method, and I learn nothing about the map window, the preference or the folder. The cause is only the bundling, so the remedy is to give each job its own test.

The second gap is in the confirmations. Both the working set delete and the map removal raise an option pane, and both tests press Yes. An action that ignored the answer and deleted regardless would pass today. For a destructive command the refusal is the case a user relies on most, so I want No pressed in both places and the state checked afterwards.

The third gap is that removal is measured by size alone. The present test adds a.shp and b.shp, records the number of maps, removes and waits for that number less two. Suppose the project already holds one map: the recorded number is 3 and the wait ends at 1. It ends at 1 just as happily if the earlier map and a.shp went and b.shp stayed. The comment there says that exactly the two chosen maps are gone, but the check does not support it.

To fix that I add a third map, c.shp, which is not chosen with the other two. After the accepted removal I open the chooser again and ask which rows it offers. In the wrong-pair example b.shp is still listed, so the count of rows naming a.shp or b.shp is 1 where 0 is expected, and the test fails. With the correct pair gone it is 0, and c.shp is found exactly once.

I could compare the project's map collection before and after instead. The chooser's table is the better source here, because the test already reads file names from its first column and needs no further knowledge of the map objects. It is also what a user sees when deciding what else to remove.

The third map must not stay behind, since the project is shared by all the tests. So I remove it through the same chooser as the last step. Starting from an empty project, the count goes 3, then 3 after the refusal, then 1, then 0. The present test goes from 2 to 0. Both leave the project as they found it, and the new ending also covers removing a single row.

Selecting rows now happens three times, so it belongs in a helper that clears the selection, selects the rows naming the given files and returns how many it selected. The returned number matters in itself. Today, if no row matched, the test would press Remove with nothing selected and then probably fail on a wait for a dialog, which says little about the cause. Asserting 2 before pressing puts the failure where the mistake is.

Answering a pane needs some care. When No is expected to change nothing, there is no changed count to wait for, and looking too early would pass whatever the action does next. So the answering helper presses the button, waits until the dialog stops showing and then runs an empty step on the EDT. The code that raised the pane resumes as soon as its modal loop ends, so that empty step gets its turn only after that code has finished. I prefer this to another fixed sleep, which would only guess at the time.

What the chooser does after a refusal is less certain: it may stay open for another try or it may already be gone. The existing close helper hides and disposes a window, which does no harm to one that is already closed, so I call it in either case before opening a fresh chooser. The fresh chooser also has to list both a.shp and b.shp again, which backs up the count taken just after the refusal. I also take it that the panes offer No beside Yes, as such confirmations usually do; that is worth checking on the first run.

In the working set test the refusal goes before the accepted delete, while Dry years still exists. After No, the combo must still hold 2 entries and the first set must still be named Dry years. I select index 1 again before the accepted delete, so that step does not depend on what the refusal leaves selected. The cancelled editor gets a sharper check too: beside the 2 combo entries, the manager itself must hold exactly 1 set, because a combo that was not refreshed would otherwise hide a stored Wet years.

The map window job has a quieter weakness. The size check proves that one more window exists, but the copy is simply whatever getActiveMapWindow returns. If the original stayed active, the detach would act on it and the wait for a showing window would still succeed. I therefore keep the original in a variable, require the active window to be a different object and require it to be in the frame's list. Then the detach is known to be tested on the copy.

The text file check gains a before state. At present it only asserts that an editor is found after opening, which would hold as well if the lookup answered with something for any file. Asserting null before openFile makes the later result mean that opening the file registered the editor.

The preference job runs the action once and leaves the setting flipped for whatever runs next. With a starting value of false the present test ends at true. I run the action a second time and expect the starting value back: false, true, false. That covers switching off as well as on, and the shared preference reads as it did at the start. The folder job keeps its comment and its single step; its only check is that nothing is thrown, and as a separate test it says so by name.

Finally, the search for a dialog holding a given component is written out twice, once for JOptionPane and once for JFileChooser. Since the answering helper needs the first, I make one generic search over showing dialogs and let both use it. The type parameter is bounded by JComponent, which both components satisfy. The file chooser test keeps its comparison of canonical folders and its order of cancelling the chooser before disposing the viewer. No check is dropped anywhere, and the opening comment should mention how answers are given and that shared state has to be put back or counted relatively.

@@ -2,14 +2,18 @@
  * Starts Browser through its main, creates a project and makes sure it has a map window, then runs
  * frame actions and ui/action classes directly and checks the windows and state they produce.
  * opens queues an action on the EDT as a menu click would and waits for the window it shows; edt
- * runs a step on the EDT and waits for it; close hides and disposes a window. The frame, project
- * and map windows are shared by all the tests.
+ * runs a step on the EDT and waits for it; close hides and disposes a window; answer presses a
+ * button of the showing option pane and waits until the code that asked is done. The frame, project
+ * and map windows are shared by all the tests, so a test counts from what it finds and puts back
+ * what would disturb another.
  */
 package com.ixnebex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnebex.AppFixture;
@@ -37,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -78,18 +83,30 @@
 		return AppFixture.waitFor(() -> AppFixture.window(type));
 	}
 
-	/** The showing dialog of a JOptionPane. */
-	private static JDialog optionPane() throws Exception
+	/** Waits for a showing dialog that holds a component of the type, and returns the component. */
+	private static <C extends JComponent> C inDialog(Class<C> type) throws Exception
 	{
 		return AppFixture.waitFor(() -> {
 			for (Window w : Window.getWindows())
 			{
-				// An option pane's dialog is recognised by the JOptionPane inside it.
-				if (w instanceof JDialog && w.isShowing() && AppFixture.find((JDialog) w, JOptionPane.class, null) != null)
-					return (JDialog) w;
+				C found = w instanceof JDialog && w.isShowing() ? AppFixture.find((JDialog) w, type, null) : null;
+				if (found != null)
+					return found;
 			}
 			return null;
 		});
+	}
+
+	/** Presses a button of the showing JOptionPane and waits until the code that asked is done. */
+	private static void answer(String button) throws Exception
+	{
+		// An option pane's dialog is recognised by the JOptionPane inside it.
+		final JDialog confirm = (JDialog) SwingUtilities.getWindowAncestor(inDialog(JOptionPane.class));
+		edt(() -> AppFixture.press(confirm, button));
+		AppFixture.waitFor(() -> confirm.isShowing() ? null : true);
+		// The code that asked resumes when the pane closes; this empty step gets its turn only
+		// after that code has finished, so a test can check that a refusal changed nothing.
+		edt(() -> { });
 	}
 
 	private static void close(final Window w) throws Exception
@@ -108,6 +125,41 @@
 			r.run();
 			return null;
 		});
+	}
+
+	private static ObjectChooser openRemoveMaps() throws Exception
+	{
+		return opens(() -> frame.getAction("removeMapsFromProjectAction").actionPerformed(null),
+				ObjectChooser.class);
+	}
+
+	/** Selects only the chooser's rows that name one of the files, and returns how many there are. */
+	private static int selectMaps(final ObjectChooser chooser, final String... files) throws Exception
+	{
+		final int[] selected = new int[1];
+		edt(() -> {
+			JTable table = AppFixture.find(chooser, JTable.class, null);
+			table.clearSelection();
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				String map = String.valueOf(table.getValueAt(i, 0));
+				// Rows are matched by file name, so maps added earlier in the project stay
+				// unselected.
+				for (String file : files)
+				{
+					if (map.contains(file))
+						table.addRowSelectionInterval(i, i);
+				}
+			}
+			selected[0] = table.getSelectedRowCount();
+		});
+		return selected[0];
+	}
+
+	/** The stored preference for saving animation frames, which counts as false when absent. */
+	private static boolean savesFrames()
+	{
+		return frame.getPreferences().getNode("Animation").getBoolean("SaveFrameAsJPEG", false);
 	}
 
 	@Test
@@ -140,12 +192,20 @@
 		// did not change.
 		Thread.sleep(300);
 		assertEquals(2, combo.getItemCount());
-
+		assertEquals(1, mgr.getProjectWorkingSets().size());
+
+		// a declined delete keeps the set
 		// Index 1 is the set created above; index 0 is the entry that stays when no sets are left.
 		edt(() -> combo.setSelectedIndex(1));
 		SwingUtilities.invokeLater(() -> AppFixture.press(window, "Delete"));
-		final JDialog confirm = optionPane();
-		edt(() -> AppFixture.press(confirm, "Yes"));
+		answer("No");
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Dry years", mgr.getProjectWorkingSets().get(0).getName());
+
+		// Selected again, so the accepted delete does not depend on what the refusal left selected.
+		edt(() -> combo.setSelectedIndex(1));
+		SwingUtilities.invokeLater(() -> AppFixture.press(window, "Delete"));
+		answer("Yes");
 		AppFixture.waitFor(() -> combo.getItemCount() == 1 ? true : null);
 		assertTrue(mgr.getProjectWorkingSets().isEmpty());
 		close(window);
@@ -162,21 +222,29 @@
 		close(opens(frame::licenseAgreementAction, TcuDialog.class));
 		close(opens(() -> new FilesWindowAction().actionPerformed(null), FilesWindow.class));
 		close(opens(() -> new MapsDialogAction().actionPerformed(null), MapsDialog.class));
-
-		File text = File.createTempFile("notes", ".txt", AppFixture.home);
+	}
+
+	@Test
+	public void openedTextFileGetsAnEditor() throws Exception
+	{
+		final File text = File.createTempFile("notes", ".txt", AppFixture.home);
 		Files.write(text.toPath(), "hello".getBytes());
+		assertNull(frame.findOpenFileEditor(text));
 		edt(() -> frame.openFile(text));
 		// Opening the file registers an editor that the frame can find by the file.
 		assertNotNull(frame.findOpenFileEditor(text));
-
-		// duplicate the map window, then detach the copy
+	}
+
+	@Test
+	public void duplicatedMapWindowIsDetached() throws Exception
+	{
 		final int maps = frame.getMapSchematicList().size();
-		edt(() -> {
-			MapSchematic map = frame.getMapSchematicList().get(0);
+		final MapSchematic original = frame.getMapSchematicList().get(0);
+		edt(() -> {
 			try
 			{
 				// Selecting the first map makes it the window the duplicate action copies.
-				map.setSelected(true);
+				original.setSelected(true);
 			}
 			catch (java.beans.PropertyVetoException e)
 			{
@@ -187,15 +255,27 @@
 		assertEquals(maps + 1, frame.getMapSchematicList().size());
 		// The copy becomes the active map window, so the detach below acts on it.
 		final MapSchematic copy = frame.getActiveMapWindow();
+		assertNotSame(original, copy);
+		assertTrue(frame.getMapSchematicList().contains(copy));
 		edt(() -> new DetachWindowAction().actionPerformed(null));
 		AppFixture.waitFor(() -> copy.getMapWindow().isShowing() ? true : null);
-
-		// the record button toggles saving animation frames
-		boolean before = frame.getPreferences().getNode("Animation").getBoolean("SaveFrameAsJPEG", false);
+	}
+
+	@Test
+	public void recordButtonTogglesSavingAnimationFrames() throws Exception
+	{
+		final boolean before = savesFrames();
 		edt(() -> new EnableAnimationStoringAction().actionPerformed(null));
-		// One run of the action flips the stored preference, which counts as false when absent.
-		assertFalse(before == frame.getPreferences().getNode("Animation").getBoolean("SaveFrameAsJPEG", false));
-
+		// One run of the action flips the stored preference.
+		assertFalse(before == savesFrames());
+		// A second run flips it back, so the shared preference reads as it did at the start.
+		edt(() -> new EnableAnimationStoringAction().actionPerformed(null));
+		assertEquals(before, savesFrames());
+	}
+
+	@Test
+	public void exploreFolderDoesNotThrow() throws Exception
+	{
 		// opens the folder in the system's file browser; where there is none (Xvfb) the failure is printed, not thrown
 		edt(() -> new ExploreFolderAction("Explore", FileManagerImpl.getFileManager().getFile(AppFixture.home.getPath())).actionPerformed(null));
 	}
@@ -205,29 +285,39 @@
 	{
 		final File dir = Files.createTempDirectory("cfg-maps").toFile();
 		final File a = MapJobsTest.shapefile(dir, "a.shp", 10), b = MapJobsTest.shapefile(dir, "b.shp", 50);
+		// Never chosen together with the other two, so it shows that a map left out stays.
+		final File c = MapJobsTest.shapefile(dir, "c.shp", 90);
 		edt(() -> {
 			new AddMapCommand(frame.getCurrentProject(), a, false);
 			new AddMapCommand(frame.getCurrentProject(), b, false);
+			new AddMapCommand(frame.getCurrentProject(), c, false);
 		});
 		final int maps = frame.getCurrentProject().getMaps().size();
-		final ObjectChooser chooser = opens(() -> frame.getAction("removeMapsFromProjectAction").actionPerformed(null),
-				ObjectChooser.class);
-		edt(() -> {
-			JTable table = AppFixture.find(chooser, JTable.class, null);
-			for (int i = 0; i < table.getRowCount(); i++)
-			{
-				String map = String.valueOf(table.getValueAt(i, 0));
-				// Rows are matched by file name, so maps added earlier in the project stay
-				// selected out.
-				if (map.contains("a.shp") || map.contains("b.shp"))
-					table.addRowSelectionInterval(i, i);
-			}
-		});
+
+		// a declined removal keeps every map
+		final ObjectChooser declined = openRemoveMaps();
+		assertEquals(2, selectMaps(declined, "a.shp", "b.shp"));
+		SwingUtilities.invokeLater(() -> AppFixture.press(declined, "Remove"));
+		answer("No");
+		// Closed here in case the refusal left the chooser open for another try.
+		close(declined);
+		assertEquals(maps, frame.getCurrentProject().getMaps().size());
+
+		final ObjectChooser chooser = openRemoveMaps();
+		assertEquals(2, selectMaps(chooser, "a.shp", "b.shp"));
 		SwingUtilities.invokeLater(() -> AppFixture.press(chooser, "Remove"));
-		final JDialog confirm = optionPane();
-		edt(() -> AppFixture.press(confirm, "Yes"));
-		// Exactly the two chosen maps are gone.
+		answer("Yes");
 		AppFixture.waitFor(() -> frame.getCurrentProject().getMaps().size() == maps - 2 ? true : null);
+		close(chooser);
+
+		// Exactly the two chosen maps are gone; the third is still offered, and is removed last so
+		// that the shared project ends with the maps it had.
+		final ObjectChooser last = openRemoveMaps();
+		assertEquals(0, selectMaps(last, "a.shp", "b.shp"));
+		assertEquals(1, selectMaps(last, "c.shp"));
+		SwingUtilities.invokeLater(() -> AppFixture.press(last, "Remove"));
+		answer("Yes");
+		AppFixture.waitFor(() -> frame.getCurrentProject().getMaps().size() == maps - 3 ? true : null);
 	}
 
 	@Test
@@ -238,14 +328,7 @@
 		assertEquals("DSS Viewer", action.getValue(javax.swing.Action.NAME));
 		final hec.dssgui.ListSelection viewer = opens(() -> action.actionPerformed(null), hec.dssgui.ListSelection.class);
 		SwingUtilities.invokeLater(() -> AppFixture.press(viewer, "Open..."));
-		final JFileChooser chooser = AppFixture.waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing() && AppFixture.find((JDialog) w, JFileChooser.class, null) != null)
-					return AppFixture.find((JDialog) w, JFileChooser.class, null);
-			}
-			return null;
-		});
+		final JFileChooser chooser = inDialog(JFileChooser.class);
 		// Both sides are made canonical, so two spellings of the same folder compare equal.
 		assertEquals(dir.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
 		edt(() -> {
